The medicine reminder test pauses a medicine but never turns it back on, so a broken resume would go unnoticed. After a deletion it only looks for the empty message on screen and never asks the repository whether the reminder is gone.

Please cover resuming a paused medicine: the reminder is enabled again, it is still the same medicine, and it can then be deleted while enabled. Use a first dose at an evening hour there, since only 09:00 is tried today. Deletion should also be confirmed in the repository. Every step and check of the existing scenario must stay.

The existing scenario adds one medicine, takes it, edits it, pauses it and deletes it. After the pause it waits for the `PrimaryStrings.medsResume` text and for `isEnabled` to turn false in the repository, and then it goes straight to the delete button. The resume button is therefore only used as a sign that the pause worked. Nothing ever clicks it, so a resume that does nothing, or that only changes the label, passes.

The end of the scenario has a second gap. After the click on delete, the only check is that `PrimaryStrings.medsEmpty` appears. The other steps around it compare the screen with `kept()`, which reads the first value of `observeAll()` from the repository. Deletion is the one step that trusts the screen alone. The empty message is probably driven by the same flow, but the test should not depend on that.

I could add the resume step to the existing scenario, between the pause and the delete. That would change what the scenario covers, because today it deletes a paused medicine and would then delete an enabled one. Pausing a second time would restore that, but it makes a long scenario longer and a failure harder to place. A separate test keeps the old path as it is and adds the other one: pause, resume, then delete while enabled.

A second test needs a medicine to work on, and adding one takes a whole block of sheet interactions, including the semantics click on the hour menu. I do not want two copies of that block, so I move it into a private `addMedicine` function that takes the medicine's name and the hour of its first dose. The three lines that sign in and open the screen stay in each test. They are short, and they show where each scenario starts.

The helper has to do everything the inline block does, including its waits. It still waits for the pause button, then for the repository to hold exactly one medicine with the given name and the expected `nextTriggerAtEpochMs`, and finally for the saved snackbar to go. The last wait matters because the existing comment says the snackbar lies over the list, so a caller that clicks a card button too early could hit the wrong thing. With these waits inside the helper, neither test can forget them.

The hour becomes an `Int`, which is used both for the menu text and for the expected time. With hour 9, `padStart(2, '0')` gives "09" and `withHour(9)` gives tomorrow at 09:00 in Tehran, which are exactly the values the present lines use. With hour 21, the menu text is "21" and the expected first dose is tomorrow at 21:00. The present lines have "09" and `withHour(9)` written in, so they cannot try an evening hour at all. I use `padStart` rather than a format call so that the digits do not depend on the default locale.

In the new test, a resume that swaps the label but leaves the stored reminder off gets past `waitFor(PrimaryStrings.medsPause)`. It then fails, because `kept().single().isEnabled` stays false until the 10,000 ms limit runs out. Under the present lines the same fault passes, since resume is never clicked. For deletion, a card that vanishes while its row stays stored satisfies the present check, but it fails the new wait for `kept().isEmpty()`. I use `waitUntil` there rather than a plain assertion, in case the screen updates slightly before the repository does.

After the resume I also compare the name and `intervalHours` with those read just after adding, so a resume that replaces the reminder with a default one is caught. I deliberately do not compare the next dose time. Resuming could reasonably recalculate it, and I would have to check the intended rule before pinning it in a test.

Both tests begin by waiting for the empty message, so each needs a store without leftovers. The shared base class probably starts the app afresh for every test, which still has to be checked. Each scenario also deletes its own medicine at the end, so a run that passes leaves nothing behind. The class comment describes only the first path, so it needs a sentence about resuming as well.

@@ -17,6 +17,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,28 @@
 /**
  * Medicine reminders opened from the home's action, signed in: a medicine is added with its first
  * dose picked in the sheet, taken, edited, paused, then deleted, and the list keeps each change.
+ * A paused medicine is also resumed, and deleted while it is enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderScreenTest : FromStart() {
     private fun kept() = runBlocking { KoinPlatform.getKoin().get<MedReminderRepository>().observeAll().first() }
+
+    /** Adds the only [medicine], its first dose tomorrow at [hour]:00 (Tehran); returns once it is kept and the snackbar is gone. */
+    private fun addMedicine(medicine: String, hour: Int) {
+        compose.onNodeWithText(PrimaryStrings.addMedicine).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(medicine)
+        // The hour is picked from the hour menu (minutes start at 00); the menu item is clicked
+        // through its semantics (a touch on it does not land under Robolectric).
+        compose.onNodeWithText(PrimaryStrings.medsTomorrowAt).performScrollTo().performClick()
+        compose.onNodeWithText(PrimaryStrings.medsHour).performScrollTo().performClick()
+        compose.onNodeWithText(hour.toString().padStart(2, '0')).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(PrimaryStrings.saveMedicineReminder).performClick()
+        waitFor(PrimaryStrings.medsPause)
+        val firstDose = ZonedDateTime.now(ZoneId.of("Asia/Tehran")).plusDays(1).withHour(hour).truncatedTo(ChronoUnit.HOURS)
+        compose.waitUntil(10_000) { kept().singleOrNull()?.run { medicineName == medicine && nextTriggerAtEpochMs == firstDose.toInstant().toEpochMilli() } == true }
+        // The snackbar over the list goes first.
+        waitFor(PrimaryStrings.medsReminderSaved, present = false)
+    }
 
     @Test
     fun aMedicineIsAddedTakenEditedPausedAndDeleted() {
@@ -38,20 +57,7 @@
         compose.onNodeWithText(PrimaryStrings.medicineRemindersTitle).performScrollTo().performClick()
         waitFor(PrimaryStrings.medsEmpty)
 
-        compose.onNodeWithText(PrimaryStrings.addMedicine).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Aspirin")
-        // The first dose: tomorrow at 09:00 (Tehran), the hour picked from the hour menu (minutes start at 00);
-        // the menu item is clicked through its semantics (a touch on it does not land under Robolectric).
-        compose.onNodeWithText(PrimaryStrings.medsTomorrowAt).performScrollTo().performClick()
-        compose.onNodeWithText(PrimaryStrings.medsHour).performScrollTo().performClick()
-        compose.onNodeWithText("09").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(PrimaryStrings.saveMedicineReminder).performClick()
-        waitFor(PrimaryStrings.medsPause)
-        val nineTomorrow = ZonedDateTime.now(ZoneId.of("Asia/Tehran")).plusDays(1).withHour(9).truncatedTo(ChronoUnit.HOURS)
-        compose.waitUntil(10_000) { kept().singleOrNull()?.run { medicineName == "Aspirin" && nextTriggerAtEpochMs == nineTomorrow.toInstant().toEpochMilli() } == true }
-
-        // The snackbar over the list goes first.
-        waitFor(PrimaryStrings.medsReminderSaved, present = false)
+        addMedicine("Aspirin", hour = 9)
         // Taken now: the card's next dose moves to one interval from now.
         val nextDose = { compose.onNode(hasText(PrimaryStrings.nextDose, substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString() }
         val shown = nextDose()
@@ -71,5 +77,27 @@
         compose.waitUntil(10_000) { kept().single().isEnabled.not() }
         compose.onNodeWithText(PrimaryStrings.delete).performClick()
         waitFor(PrimaryStrings.medsEmpty)
+        compose.waitUntil(10_000) { kept().isEmpty() }
+    }
+
+    @Test
+    fun aPausedMedicineIsResumedThenDeleted() {
+        startSignedIn()
+        compose.onNodeWithText(PrimaryStrings.medicineRemindersTitle).performScrollTo().performClick()
+        waitFor(PrimaryStrings.medsEmpty)
+
+        addMedicine("Aspirin", hour = 21)
+        val added = kept().single()
+        compose.onNodeWithText(PrimaryStrings.medsPause).performClick()
+        waitFor(PrimaryStrings.medsResume)
+        compose.waitUntil(10_000) { kept().single().isEnabled.not() }
+        // Resumed: the card offers the pause again, and the same medicine is enabled.
+        compose.onNodeWithText(PrimaryStrings.medsResume).performClick()
+        waitFor(PrimaryStrings.medsPause)
+        compose.waitUntil(10_000) { kept().single().isEnabled }
+        assertEquals(added.medicineName to added.intervalHours, kept().single().run { medicineName to intervalHours })
+        compose.onNodeWithText(PrimaryStrings.delete).performClick()
+        waitFor(PrimaryStrings.medsEmpty)
+        compose.waitUntil(10_000) { kept().isEmpty() }
     }
 }
